Each dubbing material carries a sort number, but nothing defines how two materials rank by it, so any screen wanting that order must write its own comparison. Provide one shared ordering, smallest number first, with ties left in arrival order, so lists stay consistent.

Today the sort number is only available as a plain int from getSort. The class gives no meaning to it beyond the value, so code holding a list of materials has to decide by itself which direction counts as first and what to do with equal numbers. The lists come from JSON.parseArray and are handed to a fragment as a List, so they arrive in whatever order the JSON has. Two screens that each write their own comparison could easily disagree.

I want the rule to live beside the field it reads, as a Comparator constant called BY_SORT, next to the other static constant object in this class. Making the class Comparable would claim a single natural order for a material, which is too strong for a record that could just as well be ranked by name or difficulty. A helper that sorts a list in place would take the choice of copying or mutating away from the caller. The name also avoids a get or is prefix, which a JSON library may treat as a property.

With three materials numbered 3, 1 and 2, a caller today gets them in that order and has to compare getSort values by hand; with Collections.sort and BY_SORT they come out as 1, 2, 3. Two materials both numbered 2 compare as 0, and since that sort is stable they keep their relative order. I use Integer.compare rather than subtraction, because subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would rank the smallest value last. A material whose number was never set holds 0 and so lands ahead of the positive ones.

Smallest first is my reading of a position number, and it still has to be checked against how the server assigns them. Nothing is reordered until a caller asks for it, so existing screens behave as before. A test should pin down the ascending order, the untouched order of ties, and the Integer.MIN_VALUE case. The comment should also warn that a zero result means the same position only, because a TreeSet built on this ordering would drop materials that share a number.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.evrovo.framework.base.Common;
+
+import java.util.Comparator;
 
 /**
  * Mutable and unvalidated: the setters accept any value, including null strings and any int, so
@@ -153,6 +155,18 @@
     };
 
     /**
+     * Orders materials by their sort number, smallest first. Materials with the same number compare
+     * as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. That 0
+     * means the same position, not the same material, so a TreeSet using this would drop entries.
+     */
+    public static final Comparator<InterestDubbingResourceList> BY_SORT = new Comparator<InterestDubbingResourceList>() {
+        @Override
+        public int compare(InterestDubbingResourceList first, InterestDubbingResourceList second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -240,6 +254,9 @@
         return scene;
     }
 
+    /**
+     * Returns the number that BY_SORT ranks by, which is 0 when it was never set.
+     */
     public int getSort() {
         return sort;
     }
